The shared consultation check reads back only the first intent each click starts. A click that opened its screen twice, or opened a stray screen beside the right one, would still pass. The same goes for a pull or a phone click that wrongly starts something alongside its page or dialog. The empty-box search is not covered either; only spaces are. The check should pin down that each job starts exactly one screen, and that the refused search, both empty and blank, the pulls and the phone click before OK start none. This should hold on both the tab and the screen.

The shared check drives every job through a click and then calls waitForStarted on the host to pick up what the click started. For the question row, the keyword search, the six shortcuts, the dialer and the chat link, it asserts the component, action, data or extras of that one intent and moves on. It never looks at whether anything else was queued behind it. A handler that fires twice, for example a listener set both on the row and on its text, or a shortcut that starts the question list and also some other screen, would leave a second intent sitting on the host. The test would never notice.

It is worse than a missed assertion. Because starts are read back in order from the same host, a leftover intent from one step would be picked up by the next step's waitForStarted. The failure would then show up one job later, with a misleading message about the wrong class or the wrong category id. Checking that the queue is empty right after each read keeps every failure attached to the click that caused it.

The refused search already checks that nothing is started, with assertNull on shadowOf(host).getNextStartedActivity(). That is the same call I want to reuse. The file already uses it this way, so I rely on nothing new from Robolectric. The only question is where to put it so it does not get repeated after every waitForStarted.

I considered simply writing the assertNull line after each of the ten reads. It is short, but it is easy to forget in the next job someone adds. It also splits one idea, "this click started exactly one screen", across two lines that drift apart. A small private helper next to assertQuestions fits the file better. It waits with waitForStarted, asserts that no second start is queued, and returns the intent. Every place that now says waitForStarted(host) in check can call it instead, including the one wrapped in assertQuestions. The assertion message will say that more than one activity started, so a failure reads clearly.

I do not change waitForStarted itself. It comes from ShopTestBase and other tests probably rely on it returning the first start and nothing more, so tightening it there would reach far beyond this file. The helper is local, and its name says what it adds.

One limit should be stated honestly. The helper checks the queue right after the first start arrives. A second start posted later on the looper could still slip past. Still, a handler that starts two activities in one click will almost certainly queue both before the first is read back, so this catches the realistic case without adding another wait.

The refused paths get the same treatment. Today only input of two spaces is tried. A plain empty box goes through what is probably the same trim-and-check path, but nothing pins it. If someone changed the guard to test isEmpty before trimming, the spaces case would catch it. A guard that checks only trimmed length but crashes on an empty string would not be caught. So I add an empty-string case ahead of the spaces case. It expects the same tip, "请输入搜索内容", and no start. Since both cases show the same text, I call ShadowToast.reset() between them, as the file already does before the last-page pull. The second waitForTip can then probably only be satisfied by the second click rather than by the tip still standing from the first.

For the phone job, the comment says the click shows a hint dialog and OK opens the dialer. Today the test grabs the latest dialog and reads its text, but it does not check that the dial waits for OK. If the click dialed at once and also showed the dialog, the dial intent would sit in the queue. waitForStarted after OK would then return it, and the test would pass. So right after the tv_tel click I assert that the hint is showing and that nothing has been started yet. The read after OK then uses the new helper, so OK must start exactly one dial. assertTrue is not imported yet, so the static import joins the others.

Paging should never start a screen. The check pulls twice on the screen and on the tab: once to load page 2 and once past the last page. After the last-page tip assertion, I assert that nothing is queued on the host. The tab test also does its own offline pull and a successful pull after reattaching the fragment. A failed request is exactly where a stray error or login screen would be started, so I add the same check at the end of consultationTab, against launch.

Here is an example with the present lines. Suppose the row click handler started ActivityQuestionDetail twice with the same url. waitForStarted returns the first. The class and url assertions pass, and the second intent stays queued. The blank search then asserts null on getNextStartedActivity and fails on a detail intent. The message points at the search, not the row. With the new lines, the row's own read-back fails at once with "more than one activity started".

A second example is the shortcut loop. If tv_question3 started ActivityQuestion with category "3" and also stray started something else, then today iteration three passes. Iteration four's waitForStarted returns the stray intent, and assertQuestions fails comparing class names at position four. With the helper, iteration three fails itself.

What stays the same: every existing assertion on class names, urls, extras, actions, data, list counts and tips keeps its value and position. The comment that says toasts are cleared before the last pull still holds. The tab keeps its expectation of "无更多常见问题" and the screen keeps null. No check is dropped or loosened, and nothing outside this test class changes. The header comment says started intents are read back from the host activity. I extend it to say the host must hold no second start, so the description matches what the check now demands.

What the new cases pin down is exactly one start per job click. The empty and blank searches are both refused with the tip and start nothing. The phone click alone only shows the hint. Neither the paging pulls nor the offline and reattach pulls on the tab start anything.

@@ -2,7 +2,9 @@
  * Runs one shared check over the consultation tab and the consultation screen, which offer the
  * same jobs: a paged list of common questions, a search box, six shortcut categories, a phone hint
  * dialog and a chat link. Each job is triggered by a click, and its started intent is read back
- * from the host activity. The two hosts differ only in the tip shown when the pull that follows
+ * from the host activity, which must then hold no second start; pulls, refused searches and the
+ * phone click before OK must start nothing at all. The two hosts differ only in the tip shown
+ * when the pull that follows
  * the last page loads nothing, which the tab shows and the screen does not. The tab test also
  * detaches and reattaches the fragment to check that the new view starts again at page 1.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,8 @@
 		pullUpOffline(pull);
 		pullUp(pull);
 		waitFor(() -> list.getAdapter().getCount() == 7);
+		// Neither the failed pull nor the one after it may open a screen, such as an error page.
+		assertNull(shadowOf(launch).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,12 +78,19 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("注册公司需要准备哪些材料？", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 		row.performClick();
-		Intent next = waitForStarted(host);
+		Intent next = startedOnce(host);
 		assertEquals(ActivityQuestionDetail.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://shop.example/question/1", next.getStringExtra("url"));
 
 		// search: blank input is refused, a keyword opens the question list (and stays out of the paging below)
 		EditText key = root.findViewById(R.id.edt_key);
+		// An empty box is refused with a tip and starts nothing.
+		key.setText("");
+		root.findViewById(R.id.iv_search).performClick();
+		assertEquals("请输入搜索内容", waitForTip());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		// Toasts are cleared so the next tip can only come from the next click.
+		ShadowToast.reset();
 		key.setText("  ");
 		root.findViewById(R.id.iv_search).performClick();
 		// Input made only of spaces counts as empty: a tip is shown and nothing is started.
@@ -87,7 +99,7 @@
 		key.setText(" 公司 ");
 		root.findViewById(R.id.iv_search).performClick();
 		// The keyword arrives trimmed, " 公司 " becoming "公司", with an empty category id.
-		assertQuestions(waitForStarted(host), "", "公司");
+		assertQuestions(startedOnce(host), "", "公司");
 
 		// a released pull-up: the spinner runs until the page is in; the last page loads no more
 		PullToRefreshScrollView pull = root.findViewById(R.id.sv1);
@@ -104,6 +116,8 @@
 		pullUp(pull);
 		assertEquals(7, list.getAdapter().getCount());
 		assertEquals(lastPageTip, ShadowToast.getTextOfLatestToast());
+		// Paging never opens another screen, whether a page loads or not.
+		assertNull(shadowOf(host).getNextStartedActivity());
 
 		int[] shortcuts = { R.id.tv_question1, R.id.tv_question2, R.id.tv_question3, R.id.tv_question4,
 				R.id.tv_question5, R.id.tv_question6 };
@@ -111,22 +125,25 @@
 		// example tv_question3 sending "3".
 		for (int i = 0; i < shortcuts.length; i++) {
 			root.findViewById(shortcuts[i]).performClick();
-			assertQuestions(waitForStarted(host), String.valueOf(i + 1), "");
+			assertQuestions(startedOnce(host), String.valueOf(i + 1), "");
 		}
 
 		// phone: the hint dialog, OK opens the dialer
 		root.findViewById(R.id.tv_tel).performClick();
 		Dialog hint = ShadowDialog.getLatestDialog();
+		// The click alone only shows the hint: nothing is dialed before OK.
+		assertTrue(hint.isShowing());
+		assertNull(shadowOf(host).getNextStartedActivity());
 		assertEquals("400-0000-000", ((TextView) hint.findViewById(R.id.dialog_info_content)).getText().toString());
 		// OK both dismisses the dialog and dials the number with its dashes removed.
 		hint.findViewById(R.id.dialog_info_OK).performClick();
 		assertFalse(hint.isShowing());
-		next = waitForStarted(host);
+		next = startedOnce(host);
 		assertEquals(Intent.ACTION_DIAL, next.getAction());
 		assertEquals("tel:4000000000", next.getDataString());
 
 		root.findViewById(R.id.tv_chat).performClick();
-		next = waitForStarted(host);
+		next = startedOnce(host);
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("q.url.cn", next.getData().getHost());
 	}
@@ -140,4 +157,15 @@
 		assertEquals(categoryId, intent.getStringExtra("category_id"));
 		assertEquals(keyWord, intent.getStringExtra("keyWord"));
 	}
+
+	/**
+	 * Waits for the intent the last click started and checks that it was the only one: a second
+	 * start queued behind it on host fails here, so a job that opens its screen twice, or a stray
+	 * screen next to it, is caught at its own click rather than by the next job's read-back.
+	 */
+	private static Intent startedOnce(Activity host) {
+		Intent started = waitForStarted(host);
+		assertNull("more than one activity started", shadowOf(host).getNextStartedActivity());
+		return started;
+	}
 }
